Code that needs the IDs of several roles at once, such as the IDs behind a set of role names in a permission setup, has to call getRoleId once per name. Each call fetches a fresh token, retrieves a client and walks the whole role list again, so resolving N names costs N rounds of that work, which is probably N remote lookups. A way to resolve several names together, with one round of that work, is wanted. Matching must stay case-insensitive with the first match winning, and a missing name must still fail with NotFound.

Today getRoleId does three things on every call. It goes through getAuthorizationServiceClient, which asks securityTokenManager for a token and hands it to authorizationConfig.retrieveClient. It then calls client.getRoles() and scans the result linearly, returning the ID of the first role whose name matches the argument under equalsIgnoreCase. If nothing matches, it logs "Cannot find role with name {0}" and throws an AuthorizationClientException wrapping a NotFound.

The cost sits in the first two steps, not in the scan. The token fetch and the client retrieval are per call by design, and getRoles() is probably a remote listing of every role. A caller that needs several IDs has no choice but to loop over getRoleId, so it pays for the token, the client and the full role list once per name, even though all of those are identical across the loop.

I want an entry point that takes several names and resolves them all against a single client and a single role list. I prefer that to memoising the role list or the client between calls. The comment in getAuthorizationServiceClient says the token is fetched on every call so the client always matches it, and a stored list could go stale when roles are added or renamed. Batching keeps every lookup fresh and only removes the repetition inside one request. So I add getRoleIds(final String... roles), which returns a long[] in the order of the names, and getRoleId becomes getRoleIds(role)[0]. The single-name path then has exactly one implementation.

I deliberately do not build a map keyed on lowercased names. String.toLowerCase and equalsIgnoreCase disagree on a few characters, and a map would quietly change which role a name resolves to. Instead the batch walks the role list once and, for each role, compares its name with equalsIgnoreCase against every name that has no match yet. A name is assigned only while unresolved, so it keeps the first role it matches, the same "first one returned wins" rule that getRoleId documents. A remaining counter lets the scan stop as soon as every name has a match, just as getRoleId stops at its first hit. The inner comparison is a loop over the requested names, which is cheap next to the remote work it saves.

For the edge cases, an empty argument returns an empty array without touching the token manager or the config, because there is nothing to look up. Duplicate names, or names that differ only by case, are each tracked by their own slot in a boolean[], so they all resolve to the same first match and each decrements the counter once. A null element never matches, because equalsIgnoreCase(null) is false, and ends up as not found, which is what getRoleId does with a null role today. A role whose getName() returns null still throws a NullPointerException, as before. When the scan ends with names unresolved, each missing name is logged with the existing message text, and then a single AuthorizationClientException wrapping NotFound is thrown. For one name that produces one log line and the same exception as today. A failing client retrieval still surfaces through getAuthorizationServiceClient's wrapping, first, exactly as now.

getRoleId keeps its signature and its @Override. The new method is public on the implementation only, so callers reach it through this class rather than the interface. The file's header comment describes getRoleId as searching the role list, so I extend it to mention the batch lookup.

Take a role list of Admin, ReadOnly and NoAccess, in that order. Resolving "admin" and "readonly" today means two getRoleId calls, so two token fetches, two retrieveClient calls and two getRoles() listings. With the batch, one of each happens, the scan stops after ReadOnly, and the result holds Admin's ID followed by ReadOnly's. Resolving "admin" and "auditor" scans the whole list, logs "Cannot find role with name auditor" once, and throws AuthorizationClientException with a NotFound cause. getRoleId("admin") still returns Admin's ID after one retrieval.

A test should pin down several things. The order of the returned IDs must match the order of the names. Repeated or case-variant names must resolve to the first matching role. Only one client retrieval and one getRoles() call may happen per batch. An empty batch must make no retrieval. A missing name must log its own name and throw with a NotFound cause. getRoleId must behave as before for both a hit and a miss.

@@ -1,8 +1,9 @@
 /*
  * Supplies authorization clients, role IDs and user global privileges.
  * getAuthorizationServiceClient fetches the current SAML token from SecurityTokenManager and asks
- * AuthorizationConfig for a matching client, and getRoleId builds on that client to search the
- * role list. getUserGlobalPrivileges instead reads the caller's user and groups from
+ * AuthorizationConfig for a matching client, and getRoleId and getRoleIds build on that client to
+ * search the role list, getRoleIds resolving several names with one client and one pass over the
+ * list. getUserGlobalPrivileges instead reads the caller's user and groups from
  * SecurityContextHolder and starts a privilege query on a pooled inventory provider client. All
  * three collaborators are field-injected by Spring, so calls made before wiring find them null.
  */
@@ -76,19 +77,9 @@
      */
     @Override
     public long getRoleId(final String role) throws AuthorizationClientException {
-        AuthorizationServiceClient client = getAuthorizationServiceClient();
-        // Linear scan with a case-insensitive match, so "admin" finds a role named "Admin"; if
-        // names differ only by case, the first one returned wins.
-        for (Role availableRole : client.getRoles()) {
-            if (availableRole.getName().equalsIgnoreCase(role)) {
-                return availableRole.getId();
-            }
-        }
-
-        // No role matched, so the miss is logged and reported as a wrapped NotFound rather than a
-        // sentinel ID.
-        logger.error("Cannot find role with name {0}", new Object[]{role});
-        throw new AuthorizationClientException(new NotFound());
+        // A single name goes through the batch lookup, which keeps the case-insensitive,
+        // first-match-wins rules and the wrapped NotFound for a missing name.
+        return getRoleIds(role)[0];
     }
 
     /**
@@ -115,6 +106,50 @@
         }
     }
 
+    /**
+     * Resolves several role names to role IDs with a single client retrieval and a single pass
+     * over the role list, instead of one of each per name as repeated getRoleId calls need.
+     *
+     * @param roles the role names, matched case-insensitively
+     * @return the role IDs, in the same order as the names
+     * @throws AuthorizationClientException if the client cannot be retrieved or a name matches
+     *         no role
+     */
+    public long[] getRoleIds(final String... roles) throws AuthorizationClientException {
+        long[] ids = new long[roles.length];
+        if (roles.length == 0) {
+            return ids;
+        }
+        boolean[] resolved = new boolean[roles.length];
+        int remaining = roles.length;
+        AuthorizationServiceClient client = getAuthorizationServiceClient();
+        // Linear scan with a case-insensitive match, so "admin" finds a role named "Admin". A name
+        // keeps the first role it matches, so if names differ only by case, the first one returned
+        // wins; the scan stops once every name has a match.
+        for (Role availableRole : client.getRoles()) {
+            String name = availableRole.getName();
+            for (int i = 0; i < roles.length; i++) {
+                if (!resolved[i] && name.equalsIgnoreCase(roles[i])) {
+                    ids[i] = availableRole.getId();
+                    resolved[i] = true;
+                    remaining--;
+                }
+            }
+            if (remaining == 0) {
+                return ids;
+            }
+        }
+
+        // Some names matched no role, so each miss is logged and reported as a wrapped NotFound
+        // rather than a sentinel ID.
+        for (int i = 0; i < roles.length; i++) {
+            if (!resolved[i]) {
+                logger.error("Cannot find role with name {0}", new Object[]{roles[i]});
+            }
+        }
+        throw new AuthorizationClientException(new NotFound());
+    }
+
     @Override
     public void destroy() throws Exception {
         // Nothing to do
